A channel ID written in the manifest as digits only, such as 1001, currently comes out as an empty string. The manifest parser stores such a value as a number, and the typed lookup treats a number as missing. The same happens to DEBUG or SCREEN_VERTICAL when their value is text like "true", for example when it is pulled in from a string resource: the switch silently reads as false.

Reporting and ad decisions depend on these fields, so wrong values go unnoticed. They should reflect what the manifest actually says, whatever type the parser chose. Absent or unusable keys should keep today's defaults.

In `initAppInfo`, once the package lookups are done, three fields are filled from `METADATA`. `channel` comes from `getString("CHANNEL", "")`. `debug` and `isScreenVertical` come from `getBoolean` with a default of false. These lookups only succeed when the Bundle holds exactly the requested type. The Bundle comes from `ApplicationInfo.metaData`, which the platform fills by parsing each `android:value`. That parser picks the type itself: "true" and "false" become Boolean, all-digit text becomes Integer, decimals probably become Float, and anything else stays a String.

When the stored type does not match, Bundle's typed getters do not convert. They catch the ClassCastException, log a warning and behave as if the key were absent, so the default comes back.

Take `android:value="1001"` for CHANNEL. The Bundle holds Integer 1001. `getString` finds no String, so `channel` ends up as "", exactly as if no channel had been configured.

The reverse happens for the switches. Suppose DEBUG is set with `android:value="@string/debug_flag"` and that resource holds "true", which is a common way to vary it per build. The Bundle then holds the String "true", `getBoolean` rejects it, and `debug` is false. Everything that branches on `App.get().debug` or `App.getDebugConfig().isOpenDebug` then takes the production path. The same is true of `isScreenVertical` for the layout code that checks it. Nothing fails loudly; the values are just wrong.

The fix is to read each key as a plain Object with `METADATA.get` and interpret it by value. I will put this in two small private helpers next to `initAppInfo`, one for text and one for switches.

For text, any non-null value becomes `String.valueOf(value)`. Integer 1001 gives "1001", a String "A005" stays "A005", and a missing key still gives the default "". For switches, a Boolean is used as it is. A String is trimmed and accepted only if it equals "true" or "false", ignoring case. Anything else, including a missing key, gives the default.

I am deliberately not treating numbers as switches. Deciding that 1 means on would be a new rule nobody has asked for. Text that is neither "true" nor "false" also falls back to the default rather than guessing.

I considered simply chaining typed getters, for example `getString` and then `getInt` when that returns null. That does not scale. A channel could also arrive as a Float or a Long, and every extra type would need its own branch. It would also spill a warning into logcat for each miss. Reading the Object once and deciding from its runtime type is shorter and covers every case.

I also want to leave `METADATA` itself untouched. Callers such as `AdManager` and `InterstitialManager` read "BIAP_LEVEL" through `getMetaData().getInt`, and rewriting Bundle entries could change what they see. So the conversion applies only to the three fields this class fills. The `METADATA` comment will say that the Bundle keeps the parser's types, and new comments on `channel`, `debug` and `isScreenVertical` will say how each is read. The header comment gets a short mention too.

Edge cases. A String channel such as "A005" behaves exactly as before, so the startup test that expects "A005" still holds. A Boolean DEBUG behaves exactly as before. When the package lookup fails, `METADATA` stays the empty Bundle and every helper returns its default, which matches the existing comment about absent keys, so that comment stays true. An empty `android:value` probably arrives as an empty String and still yields "". The one thing I cannot fix here is a channel with leading zeros such as "0123". The parser has probably already turned it into the number 123 before the app sees it, so the channel becomes "123" rather than the empty string it gives today. That is still more useful than "", but such a channel should be written so it stays text.

The tests should pin down each case. An Integer CHANNEL of 1001 should give "1001". A String DEBUG of " TRUE " should give true. A String SCREEN_VERTICAL of "no" should give false. A Boolean false for DEBUG should stay false. With an empty Bundle, channel should be "" and both switches false. The existing "A005" check should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Android application class that, in onCreate, stores itself as the process-wide instance and
- * reads version, channel and manifest metadata from the package manager. It then registers
+ * reads version, channel and manifest metadata from the package manager, taking CHANNEL, DEBUG
+ * and SCREEN_VERTICAL by value whatever type the manifest gave them. It then registers
  * activity tracking, initialises AutoLayout and KeyChainProxy, and creates the plugins named in an
  * assets JSON file. The static helpers such as getMetaData and getPhoneConf read that instance, so
  * they need onCreate to have run. ActivityTracker keeps the live activity list and curActivity up
@@ -45,13 +46,19 @@
     public String packName;
     public String versionName;
     public int versionCode;
+    /**
+     * CHANNEL metadata as text; a value the manifest stored as a number (such as 1001) is kept as
+     * its text ("1001") instead of being dropped.
+     */
     public String channel;
     /**
      * Starts as an empty Bundle and is replaced only when the manifest has metadata, so lookups
-     * never hit a null bundle.
+     * never hit a null bundle. Values keep the type the manifest parser chose for them.
      */
     public Bundle METADATA = new Bundle();
+    /** DEBUG metadata; a boolean value or the text "true" / "false" in any case. */
     public boolean debug;
+    /** SCREEN_VERTICAL metadata; a boolean value or the text "true" / "false" in any case. */
     public boolean isScreenVertical;
     public boolean u3d;
     /** 承载游戏的主 Activity */
@@ -145,9 +152,43 @@
         }
         // Without these keys, including when the package lookup failed and METADATA stayed empty,
         // channel is an empty string and debug and isScreenVertical are false.
-        channel = METADATA.getString("CHANNEL", "");
-        debug = METADATA.getBoolean("DEBUG", false);
-        isScreenVertical = METADATA.getBoolean("SCREEN_VERTICAL", false);
+        // The values are read by content, not by the exact type the manifest parser stored, since
+        // the typed Bundle getters treat a type mismatch as a missing key.
+        channel = metaString("CHANNEL", "");
+        debug = metaBoolean("DEBUG", false);
+        isScreenVertical = metaBoolean("SCREEN_VERTICAL", false);
+    }
+
+    /**
+     * 读取清单元数据中的文本值：数字等非文本值按其文本形式返回
+     */
+    private String metaString(String key, String defaultValue) {
+        // An all-digit manifest value arrives as an Integer (a decimal one probably as a Float),
+        // which getString would report as missing; any non-null value is taken by its text.
+        Object value = METADATA.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * 读取清单元数据中的开关：接受布尔值，也接受文本 "true" / "false"（不区分大小写）
+     */
+    private boolean metaBoolean(String key, boolean defaultValue) {
+        // A value taken from a string resource arrives as text, which getBoolean would report as
+        // missing; other types and other text fall back to the default.
+        Object value = METADATA.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     private void loadPlugins() {
